The rich tooltip crashes when the popup edge that carries the caret is too short for the caret plus its corner margin at both ends. The caret position calculation then throws an IllegalArgumentException, so a small tooltip brings down the screen instead of appearing. A popup size that is still zero while the anchor bounds are already known fails the same way.

Short tooltips should render, with the caret at a sensible place on the edge and never starting before it. Tooltips with enough room must keep exactly the caret position they have today.

calculateCaretOffset takes the anchor centre relative to the popup, subtracts half the caret size and passes the result to coerceIn. The lower bound is margin, and the upper bound is the popup width or height minus caretSizePx minus margin. Nothing checks that the upper bound is at least as large as the lower one. The existing comment even says that the edge must be at least caretSizePx plus twice the margin long, or coerceIn throws for the empty range. So the precondition is known, but it is left to chance.

The only early exit is for an anchor rectangle equal to IntRect.Zero, which returns 0f. It does not cover a popup that is small, or a popupSize that is still zero while the anchor bounds are set. The side placements look most exposed to me, because they use the popup height, and a tooltip with one short line of text is probably much lower than it is wide. The same arithmetic applies to the width, though, so both branches need the same treatment.

Some numbers make the failure concrete. Suppose the caret is 32px and the margin is 24px, so the edge has to be at least 80px. With a popup height of 72px the upper bound is 72 - 32 - 24 = 16, which is below 24, and coerceIn throws wherever the anchor is. With a popup size of zero the upper bound is -56, and the result is the same exception. A caret that is a few pixels out of place would be a cosmetic matter, but an exception here probably surfaces during composition and takes the whole screen with it.

When the two margins cannot both be kept, I want the caret centred on the edge. For the 72px popup that gives (72 - 32) / 2 = 20, which leaves 20px at each end. That is the largest gap available at both corners at once, so the caret stays as clear of the rounding as the edge allows. It also joins the normal rule without a jump: at exactly 80px both bounds are 24, so the existing clamp gives 24, and centring would give 24 as well.

The obvious alternative is to raise the upper bound to at least margin and keep coerceIn. That stops the exception, but it pins the caret to 24 on the 72px edge, leaving 16px at the far end and making the gaps uneven for no reason. Another option is to drop the margin and clamp between zero and the edge length minus the caret, so that the caret still follows the anchor. That could push it right into a corner, which is what CaretCornerMargin exists to prevent. On an edge this short there is little room to follow the anchor anyway.

Centring needs one guard of its own. If the edge is shorter than the caret, the centred value is negative: a 20px edge gives -6, and the zero-sized popup gives -16. I limit it to 0f from below, so the caret starts at the leading edge. For the zero-sized popup this matches what the function already returns for an all-zero anchor.

Both branches end in the same calculation, so I put it in one private helper that takes the anchor centre and the edge length. Normal cases keep their arithmetic: an anchor spanning 100 to 200 with popup x 40 has its centre at 110, and on a 400px wide popup the offset is 94 both before and after. Three comments promise more than will hold, or describe the exception. These are the CaretCornerMargin description, the KDoc of calculateCaretOffset and the worked example, and they have to be brought into line. The file header should mention the short-edge rule too.

Tests should pin down the boundary on both axes: an edge of exactly 80px giving 24, one of 72px giving 20, and one of 20px giving 0. A zero popup size with a non-zero anchor should also give 0. A roomy popup should be checked with the anchor in the middle and near each end, to show that the ordinary clamp is intact. Since calculateCaretOffset is private, those checks probably have to go through the rendered tooltip.

@@ -6,7 +6,8 @@
  * surface and caret in a Column or Row whose order depends on the side. CaretTriangle draws the
  * triangle on a Canvas, and TooltipBody supplies the usual inner layout of icon, title, body,
  * extra content and close icon. The caret can only be as current as the values the provider last
- * stored.
+ * stored. On a popup edge too short for the caret and its corner margins, the caret is centred
+ * instead of following the anchor.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
@@ -57,7 +58,8 @@
 internal val CaretHeight: Dp = CircuitUi.Spaces.byte
 /**
  * This is the smallest gap calculateCaretOffset leaves between the caret and either end of the
- * popup edge.
+ * popup edge, as long as the edge has room for the caret and this gap at both ends. On a shorter
+ * edge the gap shrinks equally at both ends.
  */
 private val CaretCornerMargin: Dp = CircuitUi.Spaces.kilo
 internal val TooltipAnchorSpacing: Dp = CircuitUi.Spaces.bit
@@ -261,7 +263,8 @@
 
 /**
  * Offset of the caret along the popup edge so that it points at the anchor centre,
- * kept at least [CaretCornerMargin] away from the popup corners.
+ * kept at least [CaretCornerMargin] away from the popup corners. If the edge is too short
+ * for that, the caret is centred on the edge. The result is never negative.
  */
 private fun calculateCaretOffset(
     position: SumUpRichTooltipPosition,
@@ -281,11 +284,27 @@
         val anchorCenterX = (anchorBounds.left + anchorBounds.right) / 2f - popupOffset.x
         // For example, an anchor spanning x 100 to 200 with popup x 40 gives a centre of 110. With
         // a 32px caret that becomes 94, which is kept inside [margin, popupWidth - 32 - margin].
-        // The popup edge must be at least caretSizePx plus twice the margin long, or coerceIn
-        // throws for the empty range.
-        anchorCenterX.minus(caretSizePx / 2).coerceIn(margin, popupSize.width - caretSizePx - margin)
+        fitCaretOnEdge(anchorCenterX, popupSize.width, caretSizePx, margin)
     } else {
         val anchorCenterY = (anchorBounds.top + anchorBounds.bottom) / 2f - popupOffset.y
-        anchorCenterY.minus(caretSizePx / 2).coerceIn(margin, popupSize.height - caretSizePx - margin)
-    }
-}
+        fitCaretOnEdge(anchorCenterY, popupSize.height, caretSizePx, margin)
+    }
+}
+
+/**
+ * Places the caret's middle at [anchorCenter], which is measured from the start of the popup edge,
+ * and keeps the caret [margin] away from both ends of an edge that is [edgeLength] pixels long.
+ */
+private fun fitCaretOnEdge(
+    anchorCenter: Float,
+    edgeLength: Int,
+    caretSizePx: Float,
+    margin: Float,
+): Float {
+    val maxOffset = edgeLength - caretSizePx - margin
+    // The edge cannot hold the caret and both margins, so coerceIn would throw for the empty
+    // range. Centring leaves the same gap at both ends. An edge shorter than the caret itself,
+    // including a popup size of zero, gives offset 0.
+    if (maxOffset < margin) return ((edgeLength - caretSizePx) / 2).coerceAtLeast(0f)
+    return (anchorCenter - caretSizePx / 2).coerceIn(margin, maxOffset)
+}
